A parts group that holds several parts with the same label behaves as if only the first one existed. The header shows the first part's count even after that part is removed, only one row can be opened, and setting that count to 0 drops the other parts on the next add. The header should show the current total of all parts, deletable lists should offer a row per part, and setting the group's count should set that total. Only parts at zero should be dropped. Parts and devices sharing a label should form separate groups.

The trouble sits in SimpleGroupParts. It accepts a list of items, but it takes the first one into kid when it is constructed and answers almost everything from there. getShowCount returns kid.count, setShowCount writes kid.count, and getChildCount returns 1 when deletable, whatever the size of data. Only getChildren returns the whole list. A group with one part works, while a group with two gives contradictory answers.

Such groups can arise. updateData drops only equal duplicates through toSet and then groups what is left by groupLabel(). Two parts that are not equal but carry the same label therefore land in one SimpleGroupParts. PackageTravelActivity adds single items as well as whole lists, so a second part under a known label can plausibly arrive later and join an existing one.

Take two parts labelled "Cable" with counts 3 and 2 in a deletable list. Today getShowCount returns 3 and getChildCount returns 1, yet allProds hands back both parts. The user sees a quantity of 3 and a single row, while whoever reads allProds receives items that add up to 5. With the new code the header shows 5 and getChildCount returns 2, so the list and the data agree.

Removal makes it worse. The delete button calls group.children.remove(child), and that shrinks the list behind the group, but kid still points at the removed object. After the part with count 3 goes, the remaining part has count 2 and the header still says 3. If getShowCount computes the total from data on every call, it returns 2 after the same removal. The listener itself can stay as it is, and I only note there what the redraw now shows.

The zero case loses data. allProds keeps a group only if showCount is above zero, and addProds starts from allProds. If the first of the two parts is set to 0, the whole group reports 0 and the other part, still at 2, disappears on the next add. A total fixes that half, because the group now reports 2 and passes the filter.

The total alone would then keep the emptied part too, because every child of a kept group is copied. The rule that a part set to 0 is dropped has to hold for the part itself, so allProds also filters the children. For counts 0 and 2 it returns only the second part. A device has no count of its own here and always passes. For a group with one part, the two filters agree and the result is what it is today.

I considered merging parts with the same label inside updateData, adding their counts into one object. That would give a single row and a correct header with little code. But it would write into objects the caller passed in and throw away the others, which may differ in ways this adapter knows nothing about. Keeping each part and adding up counts for display loses nothing.

Giving each part its own row follows from that choice. A total that includes a hidden part would leave a quantity the user can neither change nor delete. So getChildCount becomes data.size when deletable. When not deletable it stays 0, because that mode shows a parts group only through its header, and the header now carries the full total. I assume the base class takes the row count from getChildCount and the row item from getChildren by position, which still has to be checked.

Adding up counts makes the grouping itself matter. Today the first item decides whether a whole label group is parts or devices, so a device can sit in a parts group unnoticed, behind the single row. Once every item is cast to IGroupKidParts to read its count, that device would throw. Skipping it in the sum would avoid the exception but still put a device into a parts row. Grouping by the pair of label and isParts() removes the mixed case in both directions, and the existing check on the first item becomes right for the entire group.

The visible consequence is that a part and a device under one label get two headers with the same text. That seems honest, since one header counts devices and the other adds up part quantities. Groups still appear in the order in which their first item is seen, because groupBy preserves that order for the pair just as it does for the label. Labels used by only one kind group as before.

setShowCount needs a meaning for several parts, because writing the requested value to the first part would no longer make getShowCount return it. I pass the difference between the requested and current totals through the parts in order. An increase goes to the first part. A decrease empties the first part before touching the next, and the last part takes whatever remains. Splitting proportionally would need rounding rules that nobody has asked for.

With counts 3 and 2, asking for 1 gives a difference of -4. The first part goes to 0, which leaves -1, and the second goes to 1, so the total is 1. Today the same call gives 1 and 2, and the real sum is 3. Asking for 7 gives 5 and 2. With a single part, the first part is also the last, so it receives exactly the requested value, just as it does now.

One point stays open. toSet runs again on every add, so if equality of parts includes the count, two parts in one group that are brought to the same count would collapse into one. That deduplication exists already, and whether it matters depends on how the parts define equality, which should be checked. I leave it alone, since dropping equal duplicates is evidently intended.

Tests should build a deletable adapter with parts of 3 and 2 under one label and pin the total of 5, the two children, and a total of 2 once the first part is removed. They should set the first count to 0, add another item, and expect the second part to survive and the first to be gone. A part and a device with the same label should yield two groups in either order. For setShowCount, the requests 1 and 7 above cover both directions, and a single part guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
- * Shows devices and parts in an expandable list, one group per label. New items are merged with
- * the kept ones, deduplicated, grouped by label and wrapped as a parts group or a device group,
+ * Shows devices and parts in an expandable list, one group per label for each of the two kinds.
+ * New items are merged with the kept ones, deduplicated and grouped by label and kind. Each group
+ * is wrapped as a parts group, whose header shows the total of its counts, or as a device group,
  * and then the list is redrawn. Each group header carries its group as a view tag, so a parts
  * row's count editor can find and refresh that header later. Device rows show text fields and
  * parts rows show a count editor. When deletion is enabled, rows can be swiped to remove their
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Only items from groups whose showCount is above zero are kept, so a parts group whose count
-     * was set to 0 is dropped on the next add.
+     * Only items from groups whose showCount is above zero are kept, and a part is kept only while
+     * its own count is above zero. So a part whose count was set to 0 is dropped on the next add,
+     * while the other parts in its group stay.
      */
     fun addProds(prods: Collection<IGroupKid>) {
         val arr = allProds
@@ -53,12 +55,14 @@
     }
 
     /**
-     * toSet drops equal duplicates, and groupBy keeps labels in first-seen order. The first item
-     * under each label decides whether the whole group is parts or devices.
+     * toSet drops equal duplicates, and groupBy keeps groups in first-seen order. Parts and devices
+     * that share a label go into separate groups, because a group uses one row layout and a parts
+     * group adds up the counts of all its items. So the first item of a group tells the kind of
+     * every item in it.
      */
     private fun updateData(data: Collection<IGroupKid>) {
         datas.clear()
-        data.toSet().groupBy { it.groupLabel() }
+        data.toSet().groupBy { Pair(it.groupLabel(), it.isParts()) }
                 .mapValues { it.value.toMutableList() }
                 .forEach { v ->
                     val group: IGroupProd = if (v.value.first().isParts()) {
@@ -73,12 +77,20 @@
 
     /**
      * Builds a fresh list on each call, so callers can change it without touching the groups.
+     * A part without a count is left out even when other parts keep its group's total above zero.
      */
     val allProds: MutableList<IGroupKid> get() {
         val list = mutableListOf<IGroupKid>()
-        datas.filter { it.showCount > 0 }.forEach { g -> list.addAll(g.children) }
+        datas.filter { it.showCount > 0 }.forEach { g ->
+            list.addAll(g.children.filter { hasCount(it) })
+        }
         return list
     }
+
+    /**
+     * A device always counts as one item, so only a part can be without a count.
+     */
+    private fun hasCount(kid: IGroupKid): Boolean = !kid.isParts() || (kid as IGroupKidParts).count > 0
 
     /**
      * Type 1 selects the parts layout and type 0 the device layout in getChildView, so
@@ -114,7 +126,8 @@
         val s = (convertView as BGASwipeItemLayout)
         //删除功能
         s.setSwipeAble(deletable)
-        // Removing the last child also removes its group, so no empty header is left.
+        // Removing the last child also removes its group, so no empty header is left. Otherwise
+        // the redrawn header shows the count of the children that remain.
         s.findViewById<View>(R.id.actionButton).setOnClickListener {
             val group = getGroup(groupPosition)
             group.children.remove(child)
@@ -152,25 +165,42 @@
     }
 
     /**
-     * Label and show count both come from the first item's count, and setShowCount writes back to
-     * it. setChildren ignores its argument.
+     * Every item must be a part, and all items share one label. The show count is the total of
+     * their counts. It is read from the current items on each call, so it follows changed counts
+     * and removed items. setChildren ignores its argument.
      */
     class SimpleGroupParts(private val deletable: Boolean, val data: List<IGroupKid>) : IGroupProd {
-        private val kid = data.first() as IGroupKidParts
+        // Used for the label only, because this item may be removed from data later.
+        private val kid = data.first()
+
+        private fun parts(): List<IGroupKidParts> = data.map { it as IGroupKidParts }
+
         override fun groupLabel(): String = kid.groupLabel()
         /**
-         * Reports one child row when deletable and none otherwise, whatever the data size.
+         * Reports one child row per part when deletable and none otherwise, because the header
+         * alone shows the total when nothing can be changed.
          */
         override fun getChildCount(): Int {
-            return if (deletable) 1 else 0
+            return if (deletable) data.size else 0
         }
 
         override fun getChildren(): List<IGroupKid> = data
 
-        override fun getShowCount(): Int = kid.count
-
+        override fun getShowCount(): Int = parts().map { it.count }.sum()
+
+        /**
+         * Changes the parts so that their total becomes count. An increase goes to the first part.
+         * A decrease empties the parts in order, and the last part takes whatever remains.
+         */
         override fun setShowCount(count: Int) {
-            kid.count = count
+            val parts = parts()
+            var diff = count - getShowCount()
+            parts.forEachIndexed { index, part ->
+                val wanted = part.count + diff
+                val next = if (index == parts.lastIndex) wanted else maxOf(wanted, 0)
+                diff -= next - part.count
+                part.count = next
+            }
         }
 
         override fun isParts(): Boolean = true
